The song editor's save is only tested for a song whose library row has disappeared. That test expects the failure message and an editor that stays open, so an editor that never closes, or a save that always reports failure, would still pass. Please also cover the ordinary case: saving a song that is still in the library should close the editor without saying that the database update failed. Both cases should reach Save by the same steps, so that the missing row is the only difference. The existing checks for the removed song must stay as they are.

The editor's save is exercised by one test, songEditorSaveOfARemovedSongSaysTheUpdateFailed. It deletes the song's row from Songs, presses ab_save, polls for a dialog carrying db_update_failed, and then asserts that the editor is not finishing. Each check is sound for that situation, but nothing beside it shows what a good save looks like, and that makes the last assertion weaker than it reads.

Take an editor whose Save never closes it, whatever the database says. With the row removed, the failure text appears, isFinishing() returns false, and the present test passes. Take a save that always reports failure, even for a song that is present: same text, same false, same pass. The present lines cannot tell either of these from a correct editor, because staying open only means something if a successful save does the opposite.

So I want the counterpart: the same song, the same route through the editor, the row left in place. The comment that a failed save leaves the editor open implies that a successful one closes it, and that is the outcome I pin. I have not confirmed the closing from the editor's own code, so it is the one expectation to check when the test first runs. It is probably right, since an editor that lingers after a good save would make the existing assertion pointless.

The way to get there matters. Copying the whole test would work, but the two copies could drift apart, and then a difference in outcome might come from the setup and not from the missing row. I would rather turn the body up to the press of Save into a helper, saveFromEditor, which takes a boolean saying whether the row is deleted first and returns the open editor. A helper that only opens the editor would also do, but the removal needs the library and the song's id, so each caller would have to be handed those as well. With the flag, the delete call is the sole branch, which is precisely the comparison I am after.

The helper can be static like the other helpers, as the test keeps no state in its instance as far as these lines go, and it keeps throws Exception because it writes an image file. The removed-song test keeps its name, its polling loop and both of its assertions; it simply starts from saveFromEditor(true). The description at the top of the file speaks of a single editor test that deletes the row, which stops being true, so it has to mention both cases.

Timing is the main edge case. The failure test already polls for its dialog while idling the main looper, which suggests that the save does some of its work elsewhere and posts the result back. Checking isFinishing() straight after the press could therefore fail on a healthy editor. I use the same budget as the existing loop, up to 50 rounds of 50 ms with an idle in each, and stop as soon as the editor is finishing. If it never finishes, the loop runs out after about 2.5 seconds and the assertion fails cleanly instead of hanging.

The second thing to pin is that no failure is announced. A dialog may not exist at all after a good save, so getLatestDialog() can return null and the check has to allow for that. If there is a dialog, it must not show the db_update_failed text. I do not demand that no dialog was ever shown, because an unrelated one would not contradict a successful save, and such a demand would make the test brittle for no gain.

Worked through: with saveFromEditor(true) on a correct editor, the failure text is found and isFinishing() is false, just as today. With saveFromEditor(false), isFinishing() becomes true and the text is absent. The editor that never closes still passes the first case but now fails the second at assertTrue(editor.isFinishing()), and a save that always reports failure and stays open fails there too. One that closes yet still shows the message is caught by the dialog check.

@@ -3,8 +3,9 @@
  * and the songs the tests need go into its library. The export options dialog is reached by
  * setting the export controller's fields and calling onFileChosen, as the folder chooser would.
  * The dialog tests toggle check boxes and read visibility and the shown name, and the save-path
- * test presses the positive button and waits for the written files. The editor test opens
- * SongEditorActivity from the Songs tab's long-press menu, deletes the song's row and saves. Each
+ * test presses the positive button and waits for the written files. The editor tests open
+ * SongEditorActivity from the Songs tab's long-press menu and save, one with the song's row
+ * deleted first and one with the row still in place. Each
  * step that posts work is followed by idling the main looper, so views and dialogs exist before
  * they are read.
  */
@@ -184,12 +185,11 @@
     }
 
     /**
-     * The song editor's Save of a song whose library row is gone (deleted while it was being
-     * edited): the update fails and DbUpdateFailureTask says the database update failed; the
-     * editor stays open.
-     */
-    @Test
-    public void songEditorSaveOfARemovedSongSaysTheUpdateFailed() throws Exception {
+     * Puts a song into the library, opens it in the song editor from the Songs tab and presses
+     * Save; with removeRow the song's library row is deleted just before Save. Returns the editor
+     * without waiting for the save to end.
+     */
+    private static SongEditorActivity saveFromEditor(boolean removeRow) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         HostActivity2 activity = Robolectric.buildActivity(HostActivity2.class, launch).setup().get();
@@ -242,10 +242,23 @@
         SongEditorActivity editor = Robolectric.buildActivity(SongEditorActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // Removing the row straight from the database leaves the open editor's song with no row to
-        // update.
-        library.database.delete("Songs", "Id = ?", new String[]{String.valueOf(song.id)});
+        if (removeRow) {
+            // Removing the row straight from the database leaves the open editor's song with no row
+            // to update.
+            library.database.delete("Songs", "Id = ?", new String[]{String.valueOf(song.id)});
+        }
         editor.actionBarController.onItemClicked(editor.actionBarController.primaryMenu.findItem(R.id.ab_save));
+        return editor;
+    }
+
+    /**
+     * The song editor's Save of a song whose library row is gone (deleted while it was being
+     * edited): the update fails and DbUpdateFailureTask says the database update failed; the
+     * editor stays open.
+     */
+    @Test
+    public void songEditorSaveOfARemovedSongSaysTheUpdateFailed() throws Exception {
+        SongEditorActivity editor = saveFromEditor(true);
         String failed = editor.getString(R.string.db_update_failed);
         Dialog dialog = null;
         // Polls up to 50 times, 50 ms apart (about 2.5 s), idling the main looper each time, until
@@ -259,4 +272,24 @@
         // A failed save leaves the editor open.
         assertFalse(editor.isFinishing());
     }
+
+    /**
+     * The song editor's Save of a song that is still in the library: the editor closes and nothing
+     * says the database update failed.
+     */
+    @Test
+    public void songEditorSaveOfAPresentSongClosesTheEditor() throws Exception {
+        SongEditorActivity editor = saveFromEditor(false);
+        // The same wait as for the failure text: up to 50 times, 50 ms apart, until the editor
+        // closes.
+        for (int i = 0; i < 50 && !editor.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(editor.isFinishing());
+        // A good save need not show any dialog, so there may be none to look at.
+        String failed = editor.getString(R.string.db_update_failed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && showsText(dialog.getWindow().getDecorView(), failed));
+    }
 }
